The grouping in GroupedRecordingsAdapter is harder to follow than it needs to be. setProgrammes seeds the loop with a long made-up title and keeps a pending child list that is only pushed when the title changes or the loop ends. The group title and its recordings therefore go into the two lists at different moments. If a recording's title ever equals that made-up string, the titles and child lists fall out of step.

The grouping should add each title and its recordings together, so the two lists always match. The group and child getters should also read child lists in one consistent way.

setProgrammes builds two lists that every getter relies on being index-aligned: groupTitles and childGroups. Today it starts from a sentinel string in currentGroup and compares each programme's title against it. On a change it appends the new title right away. The previous run's list is appended only then, behind a size check that skips the empty list that exists before the first programme. The last run is pushed after the loop by a second copy of that size check.

The title and its children are never added in the same step. Between the two appends the lists are out of step, and the loop relies on the deferred push to realign them. That is why it needs two separate size checks and a comment walking through A, A, B to justify them.

The sentinel is the other weak spot. It exists only so the first programme counts as a title change. If a programme's title is exactly that literal and it comes first, no group title is added, yet the programme still lands in currentChildGroup and is pushed as a child list. That leaves one fewer title than child lists. getGroupCount would report one group fewer than childGroups holds. It is unlikely, but the invariant only holds by luck.

I want the loop to open a group by appending its title and a fresh, empty child list together. A programme then always goes into the last child list. The condition for opening a group becomes "there is no group yet, or the last group's title differs from this title". The last title is read directly from groupTitles, so no sentinel and no currentGroup variable are needed. The deferred push and both size checks disappear, because every child list exists from the moment its title does.

I considered replacing the two lists with a single list of title/children pairs. That would touch every getter and the field documentation, and it is a bigger shift than the problem calls for. Keeping both lists but filling them in lockstep removes the awkwardness without changing the adapter's shape.

With the same input, the results match. For titles A, A, B, the present code gives titles [A, B] and child lists [[A, A], [B]], with the [B] list pushed after the loop. The new loop opens A on the first programme, appends the second A to it, and opens B on the third, giving the same [A, B] and [[A, A], [B]]. Empty input gives two empty lists in both versions, so getGroupCount still returns 0. Input A, B, A still gives three groups, since only the last group's title is compared, so the Javadoc about neighbouring runs stays true.

I also checked null titles, because equals is called on the stored title. Today, once a null title becomes currentGroup, the next programme calls equals on null and throws. In the new loop the null title becomes the last entry of groupTitles, and the next programme calls equals on it and throws in the same place. A null title that comes first is still accepted as a group of its own in both versions, because the present code calls equals on the sentinel and the new code skips the comparison while groupTitles is empty. So callers see no difference. TVProgrammeRecordedExpandableList calls clearProgrammes, setProgrammes and getChild exactly as before.

The second half of the tidy-up is in the getters. getChild, getChildView and getChildrenCount each index childGroups by groupPosition themselves. I will route them through one small private accessor that documents the alignment with groupTitles, so there is a single place that reads a group's recordings. A test should pin down the grouping: A, A, B gives two groups with child counts 2 and 1; A, B, A gives three groups; empty input gives zero groups; and a second setProgrammes call replaces the grouping rather than extending it.

@@ -70,28 +70,18 @@
 		// Both lists are rebuilt from scratch, so a second call replaces the old grouping instead
 		// of adding to it.
 		childGroups.clear();
-		ArrayList<TVProgramme> currentChildGroup = new ArrayList<TVProgramme>();
-		// Start sentinel that no title is expected to equal, so the first programme always
-		// opens a new group.
-		String currentGroup = "ghwd73hjdw723h8whhhsdwdhs8w8hdhjsjh8ss8dsh8asud8";
 		for (TVProgramme programme : objects) {
-			if (!currentGroup.equals(programme.getTitle())) {
+			// A programme opens a new group when there is no group yet or when its title differs
+			// from the title of the last group. The title and its child list are added together,
+			// so the two lists stay index-aligned at every step: for A, A, B the titles are
+			// [A, B] and the child lists [[A, A], [B]]. With empty input both lists stay empty
+			// and getGroupCount returns 0.
+			if (groupTitles.isEmpty()
+					|| !groupTitles.get(groupTitles.size() - 1).equals(programme.getTitle())) {
 				groupTitles.add(programme.getTitle());
-				// A title change closes the previous run; this check skips the empty list that
-				// exists before the first programme. For A, A, B the titles are [A, B], the first
-				// B pushes [A, A], and the end of the loop pushes [B].
-				if (currentChildGroup.size() != 0) {
-					childGroups.add(currentChildGroup);
-					currentChildGroup = new ArrayList<TVProgramme>();
-				}
+				childGroups.add(new ArrayList<TVProgramme>());
 			}
-			currentChildGroup.add(programme);
-			currentGroup = programme.getTitle();
-		}
-		// Pushes the last run. With empty input nothing is pushed, both lists stay empty, and
-		// getGroupCount returns 0.
-		if (currentChildGroup.size() != 0) {
-			childGroups.add(currentChildGroup);
+			childGroups.get(childGroups.size() - 1).add(programme);
 		}
 	}
 
@@ -111,9 +101,17 @@
 		return textView;
 	}
 
+	/**
+	 * Returns the recordings of the group at groupPosition, from the child list index-aligned
+	 * with groupTitles.
+	 */
+	private ArrayList<TVProgramme> childGroup(int groupPosition) {
+		return childGroups.get(groupPosition);
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childGroups.get(groupPosition).get(childPosition);
+		return childGroup(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -132,7 +130,7 @@
 			row = inflater.inflate(R.layout.recordings_row, null);
 		}
 
-		TVProgramme programme = childGroups.get(groupPosition).get(childPosition);
+		TVProgramme programme = childGroup(groupPosition).get(childPosition);
 		if (programme != null) {
 			TextView nameView = ((TextView) row.findViewById(R.id.name_text_view));
 			// Shows the episode title when it is set and falls back to the title.
@@ -158,7 +156,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return childGroups.get(groupPosition).size();
+		return childGroup(groupPosition).size();
 	}
 
 	@Override
